The wallet can only ask whether the UnionPay TSM service package is installed at all. It cannot tell which version is present. An outdated service still counts as support, so a feature that needs a newer service has no way to tell it apart from a usable one. We want a way to learn the installed service's version and to ask whether it meets a given minimum version. An absent service must always count as unsupported. The existing yes/no install check must keep behaving and logging exactly as it does now.

Today checkUnionPayInstall fetches the installed package list with flag 0 and walks it comparing each packageName exactly against the literal "com.unionpay.tsmservice". It sets isSupportUnionPay to true on the first match, logs the name and breaks. The only output is that boolean. The matching PackageInfo is discarded at the moment it is found, even though it already carries versionCode. Flag 0 suppresses activities, services and similar details, but the basic fields such as versionCode are still filled in. So the data a version check needs is already in hand, and the loop simply throws it away.

I want to keep that scan as the single place that knows how to find the UnionPay package. So I am turning it into a private helper, findUnionPayPackage, that returns the matching PackageInfo or null. The loop, the exact comparison, the early break and the existing "checkUnionPayInstall: " + packName log line stay as they are. The only change inside the loop is that it keeps packInfos.get(i) instead of flipping a boolean. The package name literal moves into a constant, UNIONPAY_TSM_PACKAGE, so later lookups cannot drift from this one. The comment about flag 0 and first-match stays true.

The current public checkUnionPayInstall(Context) becomes a one-liner: installed means the helper returned non-null. Callers get the same true/false for the same device. They also get the same debug line, because the helper logs it on a match and nothing else logs on that path. Nothing in the program that calls the capability checks needs to change. The ESE check and the manifest channel lookup are separate jobs and I leave them alone.

On top of the helper I add two public entry points. getUnionPayVersionCode returns the matched package's versionCode, or -1 when the service is absent. Real version codes are positive, so -1 cannot collide with an installed package. I still name it UNIONPAY_NOT_INSTALLED rather than scattering the literal. checkUnionPayInstall(Context, int minVersionCode) answers true only when the code is not the sentinel and is at least the minimum. It logs the version, the threshold and the verdict, in the same Logger.d style the file already uses. I put that in a separate log message, not the existing one, so the old method's output stays untouched.

The code itself suggests another approach: query pm.getPackageInfo directly for the one name and catch NameNotFoundException, the way getManifestServiceChanel catches around getApplicationInfo. That would be shorter. But it would change how the existing check behaves on failure. Today an exception from getInstalledPackages propagates, while the swallow-everything pattern would quietly turn every error into "not installed". I prefer to reuse the current scan so both the old and new answers come from identical lookup logic.

I use the int versionCode field rather than a long version code. It is what PackageInfo exposes on every API level this code probably targets, and the file already works with plain PackageInfo fields. A mismatch in the high bits of a long version code is not a concern for a threshold comparison on this one service.

Edge cases. When the service is missing, both new methods fall back cleanly: -1 from the getter and false from the threshold check, whatever minimum is passed. That includes zero or a negative number, because the sentinel test runs before the comparison. A minimum of 0 makes the threshold variant equivalent to the plain install check. The comparison is inclusive, so a service exactly at the minimum passes. If packInfos is null the helper returns null, matching today's false.

Worked through: suppose the device has com.unionpay.tsmservice with versionCode 42. The current checkUnionPayInstall(context) returns true, and so does the new one. getUnionPayVersionCode returns 42. checkUnionPayInstall(context, 50) returns false, because 42 >= 50 fails, and checkUnionPayInstall(context, 42) returns true. On a device without the package, the plain check is false as before, the getter gives -1, and checkUnionPayInstall(context, 0) is false because the sentinel test fails first.

Tests should mock the PackageManager to return a list with and without the UnionPay entry, at a chosen versionCode. They should assert that the one-argument check is unchanged, that the getter returns the exact code or -1, and that the threshold is inclusive at equality and rejects at one below. They should also assert that a missing package is never accepted even with a non-positive minimum. The file header comment mentions only whether the package is installed, so I update it to say the version can also be read and compared.

@@ -1,6 +1,7 @@
 /*
  * Answers device capability questions: whether a system property holds a marker string, whether
- * the com.unionpay.tsmservice package is installed, and what a manifest meta-data entry holds. The
+ * the com.unionpay.tsmservice package is installed (optionally at or above a minimum version code),
+ * which version of it is installed, and what a manifest meta-data entry holds. The
  * property lookup and the meta-data lookup catch their exceptions and fall back to false or an
  * empty string.
  */
@@ -20,6 +21,8 @@
 
 public class PropertyUtil {
     private static final String tag = PropertyUtil.class.getSimpleName();
+    private static final String UNIONPAY_TSM_PACKAGE = "com.unionpay.tsmservice";
+    private static final int UNIONPAY_NOT_INSTALLED = -1;
 
     public static boolean checkESESystemProperties() {
         return true;
@@ -45,7 +48,32 @@
         return isSupportUnionPay;
     }
     public static boolean checkUnionPayInstall(Context context) {
-        boolean isSupportUnionPay = false;
+        return null != findUnionPayPackage(context);
+    }
+
+    /**
+     * Returns true only when the UnionPay TSM service is installed and its version code is at
+     * least minVersionCode, so callers can reject a service too old for the features they need.
+     */
+    public static boolean checkUnionPayInstall(Context context, int minVersionCode) {
+        int versionCode = getUnionPayVersionCode(context);
+        boolean isSupportUnionPay = (UNIONPAY_NOT_INSTALLED != versionCode)
+                && (versionCode >= minVersionCode);
+        Logger.d(tag, "checkUnionPayInstall: versionCode " + versionCode
+                + ", minVersionCode " + minVersionCode + ", supported " + isSupportUnionPay);
+        return isSupportUnionPay;
+    }
+
+    /**
+     * Returns the version code of the installed UnionPay TSM service, or -1 when it is not installed.
+     */
+    public static int getUnionPayVersionCode(Context context) {
+        PackageInfo packInfo = findUnionPayPackage(context);
+        return (null != packInfo) ? packInfo.versionCode : UNIONPAY_NOT_INSTALLED;
+    }
+
+    private static PackageInfo findUnionPayPackage(Context context) {
+        PackageInfo unionPayInfo = null;
         // Flag 0 asks for no extra package details; names are compared exactly, and the loop stops
         // at the first match.
         List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(0);
@@ -53,14 +81,14 @@
             for (int i = 0; i < packInfos.size(); i++) {
                 String packName = packInfos.get(i).packageName;
                 // 判断设备中是否安装银联server
-                if (packName.equals("com.unionpay.tsmservice")) {
-                    isSupportUnionPay = true;
+                if (packName.equals(UNIONPAY_TSM_PACKAGE)) {
+                    unionPayInfo = packInfos.get(i);
                     Logger.d(tag, "checkUnionPayInstall: " + packName);
                     break;
                 }
             }
         }
-        return isSupportUnionPay;
+        return unionPayInfo;
     }
 
     /**
